Several checks in the episode download tests fail without saying what went wrong on screen or on disk, while their neighbours explain themselves. Give each of these checks a readable failure text in the same voice, so a failed run shows which step broke.

The checks around a download's status already say what broke, for instance "the episode's download did not complete" or "the download did not pause". The ones next to them do not. The stored caption, the series caption and the three file lengths are compared with no text, and the two steps that drive the resume, the long press on the row and the click on Download, are bare as well. The last two are the worst case: a null or a false there raises an assertion error with no message at all, so only the line number tells a row that ignores a long press from options that lack Download.

I want the texts in the assertions themselves. The test already prints the options' texts, but that output sits apart from the failure and has to be matched to it by hand. A shared helper for the length checks would be another choice, but the paused half, the resumed whole and the straight download each mean something different, and one common text would blur that again. JUnit's overloads with a leading message do the job with no new import, and the wording follows the short lower-case phrases already used here.

Take a resumed file that stays at its half. Today the last length check reports expected:<184320> but was:<92160>, the same shape as any other length mismatch. With the text it opens with "the resumed file is not whole" and then gives the same two numbers. If the long press never lands within its 30 seconds, the error is empty today; it will read "the paused episode's row took no long press".

The expected values, the timeouts and the order of the steps stay as they are, so a passing run behaves the same. The int products still widen to long beside length() in the overload with a message, so the comparison remains numeric. No further test is needed, since only the failure texts differ.

@@ -59,11 +59,11 @@
     // Completed, and the assertion below fails on a timeout's null.
     DownloadLocalDataModel done = awaitStatus(activity, DownloadStatusType.Completed);
     assertNotNull("the episode's download did not complete", done);
-    assertEquals("The Samovar", done.getCaption());
-    assertEquals("Tea House Stories", done.getInfo().getMedia().getSeriesCaption());
+    assertEquals("the stored download has another caption", "The Samovar", done.getCaption());
+    assertEquals("the stored download names another series", "Tea House Stories", done.getInfo().getMedia().getSeriesCaption());
     // The whole file is 720 * 256 bytes. The pause test checks for exactly half of it, 720 * 128,
     // at its held point.
-    assertEquals(720 * 256, file(activity).length());
+    assertEquals("the downloaded file is not whole", 720 * 256, file(activity).length());
 
     DownloadListFragment list = downloadsPage(activity);
     ScreenText.report(activity);
@@ -97,20 +97,23 @@
       // Idle is the status the stored row takes once the download is paused.
       assertNotNull("the download did not pause", awaitStatus(activity, DownloadStatusType.Idle));
       // The paused file keeps exactly the half it had. The resume below starts from this length.
-      assertEquals(720 * 128, file.length());
+      assertEquals("the paused file does not hold exactly its half", 720 * 128, file.length());
       ScreenText.report(activity);
 
       // A long press opens its options, whose Download resumes it to the end.
-      assertNotNull(ScreenText.awaitFrames(activity, () -> DownloadListTest.act(activity.getWindow().getDecorView(), "The Samovar", SemanticsActions.INSTANCE.getOnLongClick()) ? true : null, 30_000));
+      assertNotNull("the paused episode's row took no long press", ScreenText.awaitFrames(activity,
+          () -> DownloadListTest.act(activity.getWindow().getDecorView(), "The Samovar", SemanticsActions.INSTANCE.getOnLongClick()) ? true : null,
+          30_000));
       // The options opened by the long press are found as the dialog under the tag
       // "DownloadListDialog".
       View options = ScreenText.awaitFrames(activity, () -> PlaylistTest.dialogView(activity, "DownloadListDialog"), 30_000);
       assertNotNull("the download's options did not open", options);
       System.out.println("Texts: " + ScreenText.texts(options));
-      assertTrue(DownloadListTest.act(options, "Download", SemanticsActions.INSTANCE.getOnClick()));
+      assertTrue("the paused download's options offer no Download",
+          DownloadListTest.act(options, "Download", SemanticsActions.INSTANCE.getOnClick()));
       assertNotNull("the resumed download did not complete", awaitStatus(activity, DownloadStatusType.Completed));
       // After resuming from 720 * 128 bytes, the file is back at the full 720 * 256.
-      assertEquals(720 * 256, file.length());
+      assertEquals("the resumed file is not whole", 720 * 256, file.length());
       ScreenText.report(activity);
       System.out.println("Screen: " + list.getClass().getName());
     } finally {
